When getModuleJars looks inside the jar it has located, it lists only the jar's top-level entries. A packaged application that keeps its bundled modules in a folder such as META-INF/lib gets none of them back, and nothing tells the caller that they were passed over. Callers should be able to name one or more folders inside the located jar to be searched as well as its root, with the same name and version matching. A named folder that the jar lacks should simply contribute nothing. Calls that name no folders must return what they return today, in the same order.

The search collects module jars from several places, and one of them is the jar that holds the located class. For that jar the code opens a zip filesystem, takes the path "/" and runs a single directory stream over it with the name filter. A directory stream yields direct children only, so anything below the root never reaches the filter. The comment above the block says as much: jars in subfolders are not found. The limit is deliberate, but callers have no means of widening it.

A concrete case shows the gap. Suppose the located jar is /x/app.jar, holding mod_1.2.jar at its root and META-INF/lib/mod_1.3.jar deeper down, and the prefix is "mod_" with no version. The present lines add jar:file:/x/app.jar!//mod_1.2.jar and stop there. The 1.3 module is absent from the list, so whoever picks a module from that list settles on 1.2 while a newer one sits in the same archive.

I want the caller to say which folders to look in. Walking the whole archive is the obvious alternative, but it changes what existing calls return: every nested jar with a matching name turns up, including ones packed for unrelated reasons, and large archives cost more to scan. An explicit list keeps today's result as the default and makes the wider search a decision of the code that knows its own packaging.

So the five-argument getModuleJars keeps its signature and hands over to a six-argument form that takes a list of folder names, passing null for it. Null means that only the root is listed. The two forms differ in argument count, so a call that passes a bare null as the locator class still resolves to the same method as before. A list suits this better than a single folder, because an application with two library folders would otherwise have to call twice, and each call would repeat the scans of the ordinary directories.

The root and each named folder need the same treatment: open a stream, build a URL for each match, log an unreadable location at FINE. I move that body into a private method beside addMatchingModulesToList and call it first for "/" and then once per folder in the order given. I can't feed these paths to the existing helper, because it builds URLs with p.toUri().toURL(), and for a zip path that need not produce the same text as the hand-built "jar:" form with its double slash. Keeping the present construction leaves the root URLs exactly as they are.

With the folder "META-INF/lib" in the example, the root call adds jar:file:/x/app.jar!//mod_1.2.jar as before, and the folder call then adds jar:file:/x/app.jar!//META-INF/lib/mod_1.3.jar. The existing comment notes that extractNestedJar strips the leading slashes when it chooses the extraction target, so the extra slash should be as harmless for a deeper entry as it is for a root one. The folder part stays in the URL, which keeps two modules of the same name in different folders distinct.

Overlap becomes possible once callers supply folders. Someone may name the same folder twice, or pass "/" or an empty string, both of which resolve to the root when joined onto "/". The present jar loop adds entries without checking for repeats, so I give the new method the same contains check that the directory helper uses. For the root alone the check should make no difference: its entries are distinct from each other, and what was collected earlier consists of file URLs rather than jar URLs. The method's comment currently says jar entries skip that check, so that sentence has to change too.

A folder that the jar does not contain makes newDirectoryStream throw an IOException subtype. Because the catch sits inside the new method, that failure is logged at FINE for that one folder and the loop carries on with the next. If the catch were around the whole loop, one missing folder would hide all the later ones, which would be a poor outcome for a caller listing several conventional locations.

Two things I leave alone. Named folders are not descended into, so "META-INF" does not find something in "META-INF/lib"; that matches how the root is treated and keeps the rule easy to state. The zip filesystem is also opened in a plain try and is not closed in that block today. That is a separate matter from which entries are listed, and I don't want to mix it in here.

A test should build a small jar with a matching module at the root and another in a folder, along with a locator class that resolves to that jar. It should pin that the five-argument call returns the root module and not the nested one, that naming the folder returns both with the root first, that naming it twice adds nothing more, and that a missing folder listed ahead of a real one doesn't prevent the real one from being searched. A version argument should filter the nested entries just as it does the root ones.

@@ -5,8 +5,8 @@
  * extends the cached loader. A jar-protocol URL added to such a loader is first copied out of its
  * enclosing jar into a temporary directory by extractNestedJar, which records the copy in
  * _extractedPaths for reuse and for cleanup in finalize. getModuleJars gathers candidate jar URLs
- * from several locations, and getLatestJar picks the one whose file-name suffix holds the highest
- * version.
+ * from several locations, among them chosen folders inside a jar, and getLatestJar picks the one
+ * whose file-name suffix holds the highest version.
  */
 package com.oracle.cie.gdr.nio;
 
@@ -264,14 +264,22 @@
     }
 
     /**
+     * Lists only the root of the located jar, with no further folders inside it.
+     */
+    public List<URL> getModuleJars (String key, Path dir, String modulePrefix, String version, Class locatorClazz) throws MalformedURLException
+    {
+        return getModuleJars(key, dir, modulePrefix, version, locatorClazz, null);
+    }
+
+    /**
      * Searches, in order, the directory holding the located class file or jar, the working
-     * directory from user.dir, the top-level entries of the located jar itself, and finally dir. A
+     * directory from user.dir, the top-level entries of the located jar itself, those of each of
+     * jarFolders inside that jar (such as "META-INF/lib"; null for none), and finally dir. A
      * name matches when it starts with modulePrefix immediately followed by version, if given, and
      * ends with ".jar"; with "mod_" and "1.2", both "mod_1.2.jar" and "mod_1.20.jar" match.
-     * Directory scans skip URLs already collected, but entries found inside the jar are added
-     * without that check.
-     */
-    public List<URL> getModuleJars (String key, Path dir, String modulePrefix, final String version, Class locatorClazz) throws MalformedURLException
+     * A URL already collected is not added again.
+     */
+    public List<URL> getModuleJars (String key, Path dir, String modulePrefix, final String version, Class locatorClazz, List<String> jarFolders) throws MalformedURLException
     {
         final List<URL> modules = new ArrayList<>();
         
@@ -301,29 +309,18 @@
         if(Files.isDirectory(userDir))
             addMatchingModulesToList(userDir, filter, modules);
         
-        // Only a located jar, not a .class file, is opened as a zip filesystem, and only its root
-        // is listed, so jars in subfolders of it are not found.
+        // Only a located jar, not a .class file, is opened as a zip filesystem. Its root and the
+        // folders named in jarFolders are listed, without descending into their subfolders.
         if (myself != null && Files.isRegularFile(myself) && !myself.getFileName().toString().toLowerCase().endsWith(".class"))
         {
             try
             {
                 FileSystem fs = FileSystems.newFileSystem(NioHelper.getInstance().getInternalPath(myself), (ClassLoader) null);
-                Path path = fs.getPath("/");
-                try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, filter))
-                {
-                    for(Path p : stream)
-                    {
-                        // Entries listed from the root print with a leading slash, giving a URL
-                        // like jar:file:/x/app.jar!//mod_1.2.jar; extractNestedJar strips those
-                        // leading slashes when choosing the extraction target.
-                        URL url = new URL("jar:" + myself.toUri().toURL() + "!/" + p);
-                        modules.add(url);
-                    }
-                }
-                catch (IOException e)
-                {
-                    if(_log.isLoggable(Level.FINE))
-                        _log.log(Level.FINE, "Error accessing " + path, e);
+                addMatchingEntriesToList(myself, fs.getPath("/"), filter, modules);
+                if (jarFolders != null)
+                {
+                    for (String folder : jarFolders)
+                        addMatchingEntriesToList(myself, fs.getPath("/", folder), filter, modules);
                 }
             }
             catch (IOException e)
@@ -350,6 +347,30 @@
             for(Path p : stream)
             {
                 URL url = p.toUri().toURL();
+                if(!modules.contains(url))
+                    modules.add(url);
+            }
+        }
+        catch (IOException e)
+        {
+            if(_log.isLoggable(Level.FINE))
+                _log.log(Level.FINE, "Error accessing " + path, e);
+        }
+    }
+
+    /**
+     * Lists one folder inside an opened jar; a missing folder is logged at FINE and adds nothing.
+     */
+    private void addMatchingEntriesToList(Path jar, Path path, DirectoryStream.Filter<Path> filter, List<URL> modules)
+    {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, filter))
+        {
+            for(Path p : stream)
+            {
+                // Entries print with a leading slash, giving a URL like
+                // jar:file:/x/app.jar!//mod_1.2.jar; extractNestedJar strips those leading
+                // slashes when choosing the extraction target.
+                URL url = new URL("jar:" + jar.toUri().toURL() + "!/" + p);
                 if(!modules.contains(url))
                     modules.add(url);
             }
